Particles whose payload is a float or an integer always get a fixed value (1 for floats, 0 for integers) no matter what the setting says. A cosmetic author has no way to choose, for example, the roll of a float particle or the delay of an integer one. The variant field is already how a setting passes a block or item name. It should also carry a number for these particles, with an empty variant keeping today's values. A variant that is not a fitting number should be reported by the config check, and such a setting should draw nothing, the same way an unusable block or item variant is handled.

Today the payload for a particle comes from one of two places inside spawn. Block and item particles get a shared payload resolved once from look.variant(). Everything else goes through the static data method for each point. For dust, dust transitions and plain colors that method builds something from the color and size of the setting. For Float it returns 1f and for Integer it returns 0, and the comment there says so outright: these values do not depend on the setting. So a float or integer particle can be listed, and problem approves it, but its one tunable value is hardwired. That is the gap. The particle is usable, but only with one value that the author cannot change.

The setting already has the right field. variant is a free string that only means something for block and item particles, so for a float or integer particle it goes unused. Reading a number from it fits how the file already treats variant: the particle's data type decides what the variant must be. For BlockData it is a block name, for ItemStack an item name, and now for Float a decimal number and for Integer a whole number.

I considered keeping the numbers inside data and passing the variant string through to it. data runs once per point, though, and the number does not change between points, just like the block or item payload. The code already has a place for "resolved once per call and shared by every point", which is the shared variable. Putting the number there means it is parsed once per spawn call and handed to every point by the same `shared != null ? shared : data(...)` expression. Only the colored types and Void still reach data. That also lets me drop the Float and Integer branches from data entirely instead of leaving dead defaults there. The defaults move into two named constants, FLOAT_DEFAULT at 1f and INTEGER_DEFAULT at 0, so the values an empty variant produces are the ones the code gives today.

The parsing lives in a new private static amount method that takes the data type and the variant. For a null or blank variant it returns the default, boxed as Integer or Float according to the type. Otherwise it trims the text. For Integer it uses Integer.parseInt and accepts only values of zero or more. For Float it uses Float.parseFloat and accepts only finite values. Any NumberFormatException, a negative integer or a NaN or infinite float gives an empty Optional. Rejecting NaN and Infinity matters because Float.parseFloat happily returns them for the words "NaN" and "Infinity", and neither is a sensible particle value. Rejecting negative integers follows from the integer payload being a count-like value such as a delay, which is probably the case for every integer particle Paper has. Blank counts as empty on purpose, so a stray space in a config stays harmless. Trimming first also matters because Integer.parseInt, unlike Float.parseFloat, does not tolerate surrounding whitespace.

One subtle point in amount is the default branch. A plain conditional `whole ? INTEGER_DEFAULT : FLOAT_DEFAULT` would promote the int to float by binary numeric promotion. The integer particle would then get a Float 0.0 as its payload, which is the wrong class for the builder. Casting both arms to Object keeps each boxed as its own type, so an empty variant on an integer particle really gives the Integer 0 that data used to return.

I did not cache the parsed numbers in a map like the other names. Parsing a short string once per spawn call costs less than a map lookup plus an Optional allocation, and it is not a name resolution against the server registry. The header comment says every result is cached, so I amend it to say that the number variant is parsed on each call instead. Otherwise that claim would become false.

problem has to follow the same rules, because the file's contract is that problem reports exactly what makes spawn draw nothing. After the block and item checks I add a check for Float or Integer types where amount comes back empty. The message follows the existing "the particle X needs variant: ..." pattern but says "takes variant". The number is optional, so "needs" would mislead. The message also says that leaving it out gives the default. For floats it suggests a number such as 1.5, and for integers a whole number of 0 or more such as 20. The check sits before the supported check. Float and Integer are supported types, so order only matters relative to the sound check, and a payload problem being reported before a sound problem matches how block and item are handled.

In spawn the shared computation grows from a nested ternary into an if/else chain, because a third arm would make the ternary unreadable. BlockData takes the block, ItemStack the item, Float and Integer take amount, and every other type takes null. The early return for a missing shared payload now covers all four types, so a setting with a bad number draws nothing instead of silently using a default. That is the one behavioural change a caller can notice. A float or integer particle whose variant holds text that is not a fitting number used to draw with 1f or 0 and now draws nothing, while problem explains why. I think this is right. A variant that was written but ignored would otherwise keep hiding a config mistake. Any existing setting with an empty variant on such a particle behaves exactly as before.

Concretely, take an integer particle, which is probably shriek on current servers, with variant "20". Today spawn skips the shared branch and data returns 0, so every point gets a payload of 0 and problem returns empty. With the new lines amount parses "20", shared is the Integer 20, every point is spawned with data 20, and problem still returns empty. Now take a float particle, probably sculk_charge, with variant "abc". Today it draws with 1f and problem says nothing. Afterwards problem returns "the particle sculk_charge takes variant: a number such as 1.5, or none for the default", and spawn returns before building the ParticleBuilder. With variant "" both old and new give 1f.

Edge cases I want to keep straight: "-0" parses to integer 0 and is accepted. "1e3" is a valid float, 1000, and is accepted. Float.parseFloat also accepts a trailing "f" or "d", which is harmless. Integer overflow such as "99999999999" throws NumberFormatException and ends up empty. A variant on a Void or colored particle is still ignored, because amount is only asked for Float and Integer types.

The fountain effect elsewhere probably calls item and block directly on this spawner. Neither method changes, so it keeps getting a cloned stack and the cached block data. The spawn and problem signatures stay the same, and PaperCosmetics keeps calling spawn with the same arguments.

The supported comment lists where payloads come from as data or the shared block and item payload. It now has to mention the number payload too, since Float and Integer no longer come from data. The comment on data's final return gets the same correction.

A test should pin down several things. An integer particle with an empty variant gets an Integer 0, not a Float, and a float particle with an empty variant gets 1f. "20" and " 20 " both give 20. "-1", "1.5" and "abc" make problem report and spawn draw nothing on an integer particle. "NaN" and "Infinity" are rejected on a float particle. Block and item particles are unaffected by all of this.

@@ -3,7 +3,8 @@
  * Optional, so misses are cached too and each name is resolved only once. problem checks a setting
  * in advance with the same rules spawn relies on. spawn builds one ParticleBuilder per call and
  * reuses it for every point, changing only location and data. sound plays to each receiver at the
- * given position. The maps are concurrent, so lookups can be shared between callers.
+ * given position. The maps are concurrent, so lookups can be shared between callers. The number
+ * variant of float and integer particles is parsed on each call instead of cached.
  */
 package net.torvaren.core.cosmetics;
 
@@ -43,6 +44,12 @@
     /** Default volume of effect sounds. */
     private static final float VOLUME = 0.8f;
 
+    /** Payload of float particles when the setting gives no number. */
+    private static final float FLOAT_DEFAULT = 1f;
+
+    /** Payload of integer particles when the setting gives no number. */
+    private static final int INTEGER_DEFAULT = 0;
+
     /**
      * Keyed by the raw name, so names that differ only in case are cached separately.
      */
@@ -75,6 +82,13 @@
         if (type == ItemStack.class && item(look.variant()).isEmpty()) {
             return Optional.of("the particle " + look.particle() + " needs variant: an item such as cookie");
         }
+        // Float and integer particles take an optional number; only a variant that is given and is
+        // no fitting number is a problem.
+        if ((type == Float.class || type == Integer.class) && amount(type, look.variant()).isEmpty()) {
+            return Optional.of("the particle " + look.particle() + " takes variant: "
+                    + (type == Float.class ? "a number such as 1.5" : "a whole number of 0 or more such as 20")
+                    + ", or none for the default");
+        }
         if (!supported(type)) {
             return Optional.of("the particle " + look.particle() + " needs data TORVAREN cannot give, pick another one");
         }
@@ -98,10 +112,19 @@
             // Particles whose payload cannot be given draw nothing.
             return;
         }
-        // The block or item payload is resolved once per call and shared by every point.
-        Object shared = type == BlockData.class ? block(look.variant()).orElse(null)
-                : type == ItemStack.class ? item(look.variant()).orElse(null) : null;
-        if ((type == BlockData.class || type == ItemStack.class) && shared == null) {
+        // The block, item or number payload is resolved once per call and shared by every point.
+        Object shared;
+        if (type == BlockData.class) {
+            shared = block(look.variant()).orElse(null);
+        } else if (type == ItemStack.class) {
+            shared = item(look.variant()).orElse(null);
+        } else if (type == Float.class || type == Integer.class) {
+            shared = amount(type, look.variant()).orElse(null);
+        } else {
+            shared = null;
+        }
+        if ((type == BlockData.class || type == ItemStack.class
+                || type == Float.class || type == Integer.class) && shared == null) {
             return;
         }
         // Spread applies the same offset on all three axes, and speed is passed as the extra
@@ -197,26 +220,43 @@
         if (type == Color.class) {
             return Color.fromRGB(rgb);
         }
-        // Float and Integer payloads get fixed values that do not depend on the setting.
-        if (type == Float.class) {
-            return 1f;
-        }
-        if (type == Integer.class) {
-            return 0;
-        }
-        // Void particles take no payload. Block and item payloads are shared and built by spawn,
-        // not here.
+        // Void particles take no payload. Block, item and number payloads are shared and built by
+        // spawn, not here.
         return null;
     }
 
     /** Whether TORVAREN can give the payload a particle type wants. */
     private static boolean supported(Class<?> type) {
-        // These are the payload types that data or the shared block and item payload can supply;
-        // any other type makes problem report it and spawn draw nothing.
+        // These are the payload types that data or the shared block, item and number payload can
+        // supply; any other type makes problem report it and spawn draw nothing.
         return type == Void.class || type == Particle.DustOptions.class
     || type == Particle.DustTransition.class || type == Color.class
     || type == Float.class || type == Integer.class
     || type == BlockData.class || type == ItemStack.class;
+    }
+
+    /**
+     * The number a float or integer particle draws with: the variant parsed, the default when the
+     * variant is empty, and empty when the variant is no fitting number.
+     */
+    private static Optional<Object> amount(Class<?> type, String variant) {
+        boolean whole = type == Integer.class;
+        if (variant == null || variant.isBlank()) {
+            // Both arms are cast so the integer default is not promoted to a float.
+            return Optional.of(whole ? (Object) INTEGER_DEFAULT : (Object) FLOAT_DEFAULT);
+        }
+        String text = variant.trim();
+        try {
+            if (whole) {
+                int value = Integer.parseInt(text);
+                return value >= 0 ? Optional.of(value) : Optional.empty();
+            }
+            float value = Float.parseFloat(text);
+            // parseFloat accepts NaN and Infinity, neither of which is a usable payload.
+            return Float.isFinite(value) ? Optional.of(value) : Optional.empty();
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     private static Optional<Particle> lookup(String key) {
